Exporting an entrust form goes wrong whenever the entrust's data is incomplete. An entrust with no sample list, or a sample whose parallel flag was never set, aborts the export with a server error. A team without a name prints as "null" in the team column. A project without a name produces a download called "null(委托单)", and a project name containing a slash or similar character yields an unusable file name. Asking for a missing entrust returns an empty 200 response. The export should produce a clean document in all of these cases and answer 404 for a missing entrust.

The export endpoint at /business/entrust/export/{entrustId} is the only place in this controller that does real work instead of delegating. It reads the base detail, builds a FreeMarker parameter map, filters and annotates the samples, and hands everything to WordUtil. The header fields are already defaulted to "" when null, because FreeMarker fails on missing values. The sample table, the team names and the download name are not protected in the same way, so the document falls apart there.

The first problem is the sample list. The code sizes a new ArrayList from entrustVo.getSampleList().size() and then streams the same list. If an entrust was saved without samples and the service leaves the list null, the export throws a NullPointerException before anything is written. There is no try/catch here, so the client gets Spring's generic error page instead of an empty form. An entrust with no samples is a legitimate state at some points in the workflow, and its form should still print with an empty table.

The second problem is the parallel filter, sample.getIsParallel()==0. If getIsParallel returns an Integer, which is probably the case given how the other flags such as isUrgent are typed in this controller, a sample whose flag was never written unboxes null and throws. A single such row stops the whole export. I have to decide what an unset flag means. Parallel samples are the special case that gets hidden, and an ordinary sample is the default, so I treat null as "not parallel" and print the sample. Any non-zero value still excludes it, exactly as today. I move that test into a small isParallelSample helper that reads the flag into an Integer local. That compiles whether the getter returns int or Integer, and it keeps the lambda readable. I also drop null entries from the list with Objects::nonNull, because setTeamName on a null element would fail the same way.

The third problem is getTeamName. It appends teamVo.getTeamName() followed by "、" for each team and then cuts the last character. A team whose name is null is appended as the literal text "null", so a sample handled by 一组 and an unnamed team prints "一组、null" in the form. A null element in the list throws, and a null list throws at teamVos.size(). The method also depends on the trailing separator always being there, which is correct but fragile. I rewrite it as a stream that skips null teams and blank names and joins with Collectors.joining("、"). A null or empty list returns "", so the "return '' for an empty list" contract still holds, and the result for two named teams is still "一组、二组". If every team lacks a name, the joined result is "" rather than a string of separators.

The fourth problem is the download name. It is built as entrustVo.getProjectName()+"(委托单)", so a null project name gives "null(委托单)". A project name such as "北区/南区" probably ends up verbatim in the attachment name that WordUtil sets. Most clients either reject a name containing a path separator or truncate it at the slash. I add getReportFileName for this. It uses the project name when it has text, falls back to the entrust code, and as a last resort uses plain "委托单". The chosen base is trimmed, and each character from the set \ / : * ? " < > | becomes "_" before the "(委托单)" suffix is appended. The entrust code is the natural fallback because every entrust has one and it already appears at the top of the form.

The fifth problem is the missing-entrust branch. Today, when getData() is null the method simply returns. The client receives a 200 with an empty body, which a browser saves as an empty file or shows as nothing. I set the status to HttpServletResponse.SC_NOT_FOUND before returning. I use setStatus rather than sendError, because sendError declares IOException and would force a throws clause or a try block onto a method that has neither. A status is enough for the front end to show "not found" instead of downloading nothing. The comment above that branch claims an empty body with the default status, so it has to be rewritten.

I considered other options. One was wrapping the whole export in the try/catch pattern the other endpoints use. That would hide the NullPointerExceptions rather than fix them, the document would still never be produced, and the method returns void, so there is no BaseResponse to carry "失败!" anyway. Another was filtering out samples with a null flag, using Integer.valueOf(0).equals(...). That avoids the crash but silently drops real samples from a form that a customer signs, which is worse than printing them. A third was substituting "" for null team names inside the existing StringBuffer loop. That would still leave separators dangling, as in "一组、", and would not handle a null list.

The header fields stay as they are. They already map null to "", and the keys clientName, entrustCode, userName, userPhone, userFax, projectName, sampleNum and list must keep matching entrust2.ftl, so I touch neither the keys nor the values. The template name, the DOC format and the "(委托单)" suffix also stay the same for every entrust that has a non-blank project name without reserved characters or surrounding spaces. Those entrusts get the same download name as before.

The imports need java.util.Collections for the empty sample list, java.util.Objects for the null filters, and java.util.stream.Collectors for the join. I also add a private isBlank helper, which is null or trim().isEmpty(). It is shared by the file name and team name logic, so I don't have to pull in a string utility the file does not already use. While in the sample block, I replace the raw new ArrayList(...) with new ArrayList<>(...), since the line is being restructured anyway.

Here are two examples. First, an entrust whose project name is null, whose entrust code is "WT2023-015", and which has one sample with isParallel null and teams 一组 and an unnamed team. Currently that fails with a NullPointerException at the parallel test, and no document is written. With the fix, the sample is kept, its teamName becomes "一组", and the download is named "WT2023-015(委托单)".

Second, an entrust with project name "北区/南区 地基", samples flagged 0 and 1, and the first sample's teams 一组 and 二组. Currently the document lists one sample with "一组、二组", and the download name contains a slash. With the fix, the document content is identical and the download name is "北区_南区 地基(委托单)".

A test should cover the following. A missing entrust sets status 404 and calls nothing on WordUtil. A null sample list produces a "list" entry that is empty. Samples with isParallel null are kept, and samples with 1 are dropped. For getTeamName, null, an empty list, lists with null elements and lists with null or blank names should give "", "", the named teams only, and "一组、二组" respectively. For the name logic, a null project name falls back to the entrust code, blank project name and code give "委托单", and reserved characters are replaced. An ordinary project name must still give the unchanged "name(委托单)".

One thing still to be checked is that SampleDistributionTeamVo.getTeamName returns a String. The current code only appends it, so any type would compile there, while the new map and filter treat it as text. Judging by setTeamName on SampleVo taking the joined String, it almost certainly is one. Nothing else in the program calls getTeamName or the new helpers, since all of them are private to this controller.

@@ -31,9 +31,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -183,9 +186,10 @@
         // response.
         // getBaseDtail puts an EntrustVo in data, or null when the entrust is missing.
         EntrustVo entrustVo = entrustService.getBaseDtail(entrustId).getData();
-        // When no entrust exists the method returns without writing to the response, so the client
-        // gets an empty body with the default status rather than an error message.
+        // When no entrust exists nothing is written, but the status is set to 404 so the client
+        // can tell a missing entrust apart from an empty document.
         if(entrustVo==null){
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
             return ;
         }
         // Null fields are replaced by "" because FreeMarker templates fail on a missing value by
@@ -199,10 +203,14 @@
         beanParams.put("userFax",entrustVo.getUserFax()==null?"":entrustVo.getUserFax());
         beanParams.put("projectName",entrustVo.getProjectName()==null?"":entrustVo.getProjectName());
         beanParams.put("sampleNum",entrustVo.getSampleNum()==null?"":entrustVo.getSampleNum());
-        // The list is sized for every sample, but the filter keeps only samples whose isParallel
-        // value is 0, so parallel samples never appear in the document.
-        List<SampleVo> sampleList=new ArrayList(entrustVo.getSampleList().size());
-        entrustVo.getSampleList().stream().filter(sample->sample.getIsParallel()==0).forEach(sample->{
+        // An entrust without a sample list exports an empty table instead of failing. Samples with
+        // a non-zero isParallel value are left out of the document; a sample whose flag was never
+        // set counts as an ordinary sample and is printed, instead of stopping the export.
+        List<SampleVo> allSamples = entrustVo.getSampleList() == null
+                ? Collections.<SampleVo>emptyList()
+                : entrustVo.getSampleList();
+        List<SampleVo> sampleList=new ArrayList<>(allSamples.size());
+        allSamples.stream().filter(Objects::nonNull).filter(sample->!isParallelSample(sample)).forEach(sample->{
            List<SampleDistributionTeamVo> teamVoList= sample.getSampleDistributionTeamVoList();
            // setTeamName changes the sample object itself, giving the template one joined string
            // such as "一组、二组" in place of the nested team list.
@@ -210,9 +218,10 @@
            sampleList.add(sample);
         });
         beanParams.put("list",sampleList);
-        // The download is named after the project with the "(委托单)" suffix and rendered from
-        // entrust2.ftl in DOC format; WordUtil writes the result straight into the response.
-        WordUtil.writeWordReport(entrustVo.getProjectName()+"(委托单)", "entrust2.ftl", beanParams, response, FileExt.DOC);
+        // The download is named after the project (or the entrust code when the project has no
+        // name) with the "(委托单)" suffix and rendered from entrust2.ftl in DOC format; WordUtil
+        // writes the result straight into the response.
+        WordUtil.writeWordReport(getReportFileName(entrustVo), "entrust2.ftl", beanParams, response, FileExt.DOC);
     }
 
     @ApiOperation("获取样品表里最大的本所编号")
@@ -572,20 +581,48 @@
     }
 
     /**
-     * Joins team names with the "、" separator and returns "" for an empty list; for example, teams
-     * 一组 and 二组 give "一组、二组".
+     * Joins team names with the "、" separator and returns "" for a missing or empty list; for
+     * example, teams 一组 and 二组 give "一组、二组". Teams without a name are skipped, so they
+     * never print as "null" or leave a dangling separator.
      */
     private String getTeamName(List<SampleDistributionTeamVo> teamVos){
-        if(teamVos.size()==0){
+        if(teamVos==null||teamVos.isEmpty()){
             return "";
         }
-        StringBuffer teamNames=new StringBuffer();
-        teamVos.forEach(teamVo->{
-            teamNames.append(teamVo.getTeamName()).append("、");
-        });
-        // Every name is followed by "、", so the last character is always a trailing separator;
-        // "一组、二组、" has length 6, and substring(0, 5) drops it.
-        return teamNames.substring(0,teamNames.length()-1);
+        return teamVos.stream()
+                .filter(Objects::nonNull)
+                .map(SampleDistributionTeamVo::getTeamName)
+                .filter(teamName->!isBlank(teamName))
+                .collect(Collectors.joining("、"));
+    }
+
+    /**
+     * A sample is parallel only when its isParallel flag is set to a non-zero value; an unset flag
+     * means an ordinary sample.
+     */
+    private boolean isParallelSample(SampleVo sample){
+        Integer isParallel = sample.getIsParallel();
+        return isParallel!=null&&isParallel!=0;
+    }
+
+    /**
+     * Builds the download name from the project name, falling back to the entrust code and then
+     * to "委托单" alone. Characters that file names cannot hold, such as / or ?, become "_"; for
+     * example "北区/南区" gives "北区_南区(委托单)".
+     */
+    private String getReportFileName(EntrustVo entrustVo){
+        String baseName = entrustVo.getProjectName();
+        if(isBlank(baseName)){
+            baseName = entrustVo.getEntrustCode();
+        }
+        if(isBlank(baseName)){
+            return "委托单";
+        }
+        return baseName.trim().replaceAll("[\\\\/:*?\"<>|]", "_") + "(委托单)";
+    }
+
+    private boolean isBlank(String value){
+        return value==null||value.trim().isEmpty();
     }
 
 }
